When a user taps a card found by phone number, the list records the choice and redraws, but no row looks any different, so the user cannot tell which card is selected. The selected card should stand out, and only that card. Selecting a card must also work when the list holds other kinds of entries, where a tap currently throws. Wallet rows should look as they do now.

The click handler for a `CardsByPhonePayload` row already does the bookkeeping: it clears `isSelected` on the items, sets it on the tapped one, calls the listener, and then `notifyDataSetChanged` rebinds every row. The gap is in what the rebind draws. The `cardName` view always gets `holder.cardNameTextColors`, whatever the flag says, so the redraw after a tap gives the user no sign of the choice.

I want to show the flag through the card number's colour, using `Primary500`, which is already the accent for this view on wallet rows. The colour is a good carrier because this branch already sets it on every bind, so recycling needs no extra work: a selected card takes the accent and any other card gets its inflated colours back. The alternative is to set `isSelected` on the row view itself. That only becomes visible if the layout has a state selector, which I would have to check, and the state would also need resetting whenever the row is reused for another item type. I prefer the colour, which relies only on a resource already in use.

The clearing loop needs attention too. It casts every item to `CardsByPhonePayload`, although the adapter takes a `List<Any>` and is meant for mixed content. A visible selection that works only in a uniform list would be half a feature, so the loop should skip items of other types, which take no part in this selection. The flag is still set before `cardClickedListener` runs, so a listener that reads it finds the tapped card selected, as it does today.

Take two phone cards, A and B, both with `isSelected` false. Tapping B today leaves B flagged, yet both numbers are drawn in the inflated colours. With the change, B's number is drawn in `Primary500` and A's is not; tapping A afterwards swaps them. Now take a list with a wallet entry followed by card A. Tapping A today throws a `ClassCastException` at the wallet entry, before the listener is called. With the change the wallet entry is passed over, A is flagged and the listener receives A.

One consequence is that a card whose flag is already true when the list is first shown appears highlighted straight away, which seems right for a screen that is reopened with the same items. `SelectCardFragment` builds one adapter for the wallet list and another for the card list, each from a list and a trailing lambda, so the constructor should stay as it is. Selection stays within one adapter, so a tap in the wallet list does not clear a highlighted card in the other. Tests should pin down the colour of both numbers after two successive taps, a tap in a mixed list, and a holder that goes from a selected card to an unselected one. The comments about restoring colours also have to mention selection.

@@ -2,9 +2,10 @@
  * Renders a mixed list of card and wallet entries into one shared row layout, choosing the icon,
  * texts and visible views by the runtime type of each item. onCreateViewHolder inflates the row,
  * and the holder records the card number's original text colours. onBindViewHolder puts those
- * colours back on card rows, because a wallet row may have recoloured the same recycled view.
- * Every item type reports taps through the constructor callback. Only phone-lookup cards also keep
- * a selection flag across the list and redraw the list when it changes.
+ * colours back on card rows that are not selected, because a wallet row or a selected card may have
+ * recoloured the same recycled view. Every item type reports taps through the constructor callback.
+ * Only phone-lookup cards also keep a selection flag across the list, redraw the list when it
+ * changes and show the selected card's number in the accent colour.
  */
 package tj.alif.mobi.adapters
 
@@ -33,13 +34,13 @@
             is CardsByPhonePayload -> {
                 holder.binding.bankName.viewVisible()
                 holder.binding.alifWallet.viewGone()
-                // The click clears isSelected on every item before setting it on the tapped one,
-                // so at most one card stays selected. notifyDataSetChanged then rebinds all rows
-                // against the new flags.
+                // The click clears isSelected on every phone-lookup card before setting it on the
+                // tapped one, so at most one card stays selected. Items of other types take no part
+                // in the selection. notifyDataSetChanged then rebinds all rows against the new flags.
                 holder.itemView.setOnClickListener {
                     list.forEach { item: Any ->
-                        val selectedCard = item as CardsByPhonePayload
-                        selectedCard.isSelected = false
+                        if (item is CardsByPhonePayload)
+                            item.isSelected = false
                     }
                     data.isSelected = true
                     cardClickedListener(data)
@@ -52,8 +53,13 @@
                 }
                 holder.binding.bankName.text = data.cardHolderName
                 holder.binding.cardName.text = data.maskedPan
-                // This is needed because the wallet branch sets Primary500 on this same view.
-                holder.binding.cardName.setTextColor(holder.cardNameTextColors)
+                // The selected card's number takes the accent colour. Any other card needs the
+                // inflated colours back, because this view may still show Primary500 from an earlier
+                // bind of a wallet row or a selected card.
+                if (data.isSelected)
+                    holder.binding.cardName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.Primary500))
+                else
+                    holder.binding.cardName.setTextColor(holder.cardNameTextColors)
                 // The icon is set in both directions because a recycled row may still show it from
                 // another card.
                 if (data.isDefault)
@@ -110,7 +116,7 @@
         var binding: SelectCardListBinding = binding
             private set
 
-        // Card number colours as inflated from the layout, restored on rows that are not the wallet.
+        // Card number colours as inflated from the layout, restored on card rows that are not selected.
         val cardNameTextColors = binding.cardName.textColors
     }
 }
